When the settings file has a missing or malformed job id, or a bad tablespace remap entry, the job fails with a bare parse or index exception. Nothing in it says which setting or entry is wrong. Failures should name the setting and the offending value. Remap entries that are not exactly FROM:TO should be rejected rather than half-applied.

`getCurrentJobId` hands `getSetting("currentJobId")` straight to `Long.parseLong`. When the setting is absent or blank, `getSetting` returns null, and the parse fails with a message that does not mention `currentJobId` at all. A typo such as "12a" gives `For input string: "12a"`, which is just as anonymous. The call runs early and often, because `getWorkingFolder` builds the job folder from it and the data pump setup reads it directly. So this anonymous failure is probably one of the first things an operator sees when the parent writes a bad settings file.

`prepareRemapTablespaces` splits each entry on ":" and reads `names[1]` without checking. An entry like "USERS" throws `ArrayIndexOutOfBoundsException` with index 1, and the message gives neither the setting nor the entry. "USERS:" fails the same way, because split drops trailing empty strings. Some entries are accepted silently with a wrong result. "A:B:C" maps A to B and quietly drops C. ":B" maps an empty tablespace name to B.

I keep the exception types callers could already see. The job id still fails with `NumberFormatException`, now carrying a message such as "Setting currentJobId is not a valid job id: 12a", or "...: null" when the setting is unset. For the remaps I throw `IllegalArgumentException` naming `remapTablespaces` and the raw entry. The old `ArrayIndexOutOfBoundsException` was an accident of indexing, not a contract, so replacing it is fine. Rejecting entries with more or fewer than two parts, or with an empty side, goes further than better messages. It is the point of the check, though, since a silently wrong remap is harder to diagnose than a clear failure. I update the Javadoc to say so.

Valid inputs behave exactly as before. "42" still gives 42, and "USERS:DATA" still maps USERS to DATA after trimming. A test should pin down four things. An unset or non-numeric `currentJobId` raises a message containing the setting name. Each of "USERS", "USERS:", ":DATA" and "A:B:C" is rejected with the entry in the message. A well-formed list keeps its order.

@@ -68,7 +68,12 @@
 	}
 
 	public long getCurrentJobId() {
-		return Long.parseLong(getSetting("currentJobId"));
+		String value = getSetting("currentJobId");
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting currentJobId is not a valid job id: " + value);
+		}
 	}
 
 	public List<String> getDumpFileBasenames() {
@@ -89,12 +94,17 @@
 	}
 
 	/**
-	 * The tablespace remaps, each written as FROM:TO.
+	 * The tablespace remaps, each written as FROM:TO. An entry not written that way
+	 * is rejected with an exception naming it.
 	 */
 	public Map<String, String> prepareRemapTablespaces() {
 		Map<String, String> ret = new LinkedHashMap<String, String>();
 		for (String remap : getList("remapTablespaces")) {
 			String[] names = remap.split(":");
+			if (names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"Setting remapTablespaces has an entry not written as FROM:TO: " + remap);
+			}
 			ret.put(names[0].trim(), names[1].trim());
 		}
 		return ret;
